Once a request has been handed to the dispatcher there is no way to take it back. It stays in its queue until a worker picks it up, even when the caller no longer wants the answer, and it holds up the requests queued behind it. Callers should be able to withdraw one particular request, or every request of a given type, as long as no worker has taken it yet, and to learn whether anything was withdrawn. Downloads already under way are left alone, and existing use of the dispatcher keeps working as it does today.

The dispatcher's public side only lets work in. A request of type 1 or 3 is appended to normalQueue and one waiting thread is notified; according to the class comment, everything else goes to the front of the urgent queue. From then on the caller has no handle on it, because both vectors are private and getInstance returns the RequestManager type. If the caller loses interest, the request still waits its turn and probably still costs a full network round trip.

This hurts most in the normal queue, which runs in arrival order. Suppose it holds A of type 1, B of type 3 and C of type 1, all waiting. If B is no longer wanted, C still stays behind it, and nothing a caller can do today changes that. What I want is that withdrawing B answers true and leaves A then C, and that withdrawing type 1 from the original three answers 2 and leaves only B.

The first question is where callers reach this. Extending RequestManager would force every implementer of that interface to follow, and an instance method on this class would be awkward, since getInstance hands out the interface and callers would need a cast. Static methods on the dispatcher avoid both. They need the private vectors, so the instance field takes the concrete type, while getInstance keeps its declared return type. The existing call pattern, getInstance() followed by enqueue(request), therefore compiles and behaves as before.

I want two operations because there are two natural situations. One is a caller that kept the request object and wants exactly that one gone, for which a boolean is the right answer. The other is a caller that wants to drop a whole category of waiting work without having tracked each object, for which a count is more useful. Both names say pending, so nobody expects them to stop a transfer that has begun.

For the single request I compare by reference and not with removeElement, which relies on equals. Whether NetRequest defines equality is something I would have to check, and if it does, two separate callers could have queued equal requests; withdrawing one must not silently discard the other's. The same object can also be queued more than once, so the sweep goes through the whole vector and takes out every occurrence. It walks from the end, so removing an element does not shift the ones still to be examined.

Both operations look in both queues. I could work out the queue from the type, since types 1 and 3 go to the normal one, but that would repeat the routing rule in a second place and quietly break if the rule ever changes. The cost is one extra pass over a list of waiting requests, which is likely short. Withdrawing type 1 then simply adds zero from the urgent queue to whatever the normal queue gives up.

Locking follows what enqueue already does: each sweep holds the monitor of the vector it is working on. The two monitors are taken one after the other and never nested, so no lock ordering problem can arise. The price is that the pair of sweeps is not one atomic step, and a request queued while a withdrawal by type is running may survive it. That is acceptable, because such a request could just as well have arrived a moment later, and the method comment says so.

The subtle point is the wake-up. Enqueue adds an element and notifies, but the woken thread still has to reacquire the monitor, and a withdrawal can now get there first and leave the queue empty. DownloadWorker therefore has to test the queue again after waking and has to take its request under the same monitor. It probably does so already, because with several workers on one queue a busy worker finishing at the wrong moment can grab the element first, but this still has to be checked. I want the comment beside the notify call to state that expectation.

There are a few quiet edge cases. Withdrawing before anything was ever queued finds two empty vectors and answers false or 0, and it starts no workers. A request that a worker has already taken is in neither queue, provided the worker removes it on taking it, so the answer is false and the caller knows a response may still arrive. A withdrawn request gets no response from the dispatcher, and the class comment should mention withdrawal alongside queueing.

A test should pin the A, B, C example: the answer for B, the order that remains, and the count for type 1. It should also withdraw the same request twice and expect true then false, and queue one object twice to see both entries go. To be deterministic it needs the workers kept busy, or the vectors filled directly through reflection so that no worker thread competes for the entries.

@@ -2,7 +2,8 @@
  * Dispatches network requests to two pools of DownloadWorker threads, each pool bound to its own
  * queue and started on the first enqueue. Requests of types 1 and 3 join the normal queue in
  * arrival order; all others go to the front of the urgent queue. parseResponse turns raw reply
- * bytes into a Response chosen by the request type.
+ * bytes into a Response chosen by the request type. Requests still waiting in either queue can be
+ * withdrawn, singly or by type; once a worker has taken a request it runs to its end.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
-    private static RequestManager instance = new DefaultRequestDispatcher();
+    private static DefaultRequestDispatcher instance = new DefaultRequestDispatcher();
 
     private Vector urgentQueue = new Vector();
     private Vector normalQueue = new Vector();
@@ -31,6 +32,25 @@
 
     public static RequestManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Withdraws a request that no worker has taken yet. Returns false when it is waiting in neither
+     * queue, for example because a worker already has it. A withdrawn request gets no response.
+     */
+    public static boolean cancelPending(NetRequest request) {
+        boolean urgent = removeRequest(instance.urgentQueue, request);
+        boolean normal = removeRequest(instance.normalQueue, request);
+        return urgent || normal;
+    }
+
+    /**
+     * Withdraws every waiting request of the given type and returns how many there were. A request
+     * enqueued while this runs may be missed.
+     */
+    public static int cancelPendingOfType(int type) {
+        return removeType(instance.urgentQueue, type)
+                + removeType(instance.normalQueue, type);
     }
 
     /**
@@ -65,7 +85,8 @@
                 || 3 == request.getType()) {
             synchronized (normalQueue) {
                 normalQueue.addElement(request);
-                // notify wakes one thread waiting on this queue's monitor.
+                // notify wakes one thread waiting on this queue's monitor. The request may be
+                // withdrawn before that thread gets the monitor, so it must recheck the queue.
                 normalQueue.notify();
             }
         } else {
@@ -76,6 +97,35 @@
                 urgentQueue.notify();
             }
         }
+    }
+
+    /**
+     * Removes every occurrence of this very object; an equal request of another caller stays.
+     */
+    private static boolean removeRequest(Vector queue, NetRequest request) {
+        boolean removed = false;
+        synchronized (queue) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (queue.elementAt(i) == request) {
+                    queue.removeElementAt(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static int removeType(Vector queue, int type) {
+        int removed = 0;
+        synchronized (queue) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (type == ((NetRequest) queue.elementAt(i)).getType()) {
+                    queue.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     static Response parseResponse(byte[] data, NetRequest request) {
